Tapping "Ad privacy choices" in the account menu can do nothing visible at all. When consent information is missing, when no privacy options form has been loaded, or when a retry is skipped, the code only notifies the internal callback and at most writes a log warning. To the user the menu item looks broken. The user should instead get a short message saying the privacy choices cannot be shown right now. When a request is already running, the message should say they are still loading. What the callback receives and the remove-downloads confirmation must stay as they are.

In mode 0, `run` fetches the consent form source and the consent information from the consent component of the fragment's activity. It then branches. The form is shown through `form.show(activity, callback)` only when there is a pending form, the privacy status is not 2, and `consentManager.loadedForm` actually holds a presenter. Every other branch posts an `IndexedCallback` with some index to the main handler and puts nothing on screen.

Three of those branches leave the user with nothing on screen. If `consentInfo` is null, index 0 is posted, and the comment above it says plainly that nothing else happens. If the form is pending but `loadedForm.get()` returns null, index 3 is posted, and the comment says this happens instead of showing anything. If no form is pending and no new request is started, index 1 is posted and `Log.w` records "Retry request is not executed". That last case covers both "no update requested" and "a retry is already in progress". In all three the menu item appears to ignore the tap.

I want to add a small informational dialog for exactly these three outcomes. I will leave the callback indices, the request logic and the privacy-status-2 branch untouched. I don't know what index 2 stands for beyond what the callback does with it, so I won't treat it as a failure. The dialog uses the same builder pattern the default branch already uses: `MaterialAlertDialogBuilder` on `fragment.requireContext()`, with its fields filled in through `builder.P`. The title is "Ad privacy choices" to match the menu label the user just tapped. A single "OK" button has no listener, like the existing "Cancel" button, so it only dismisses the dialog. Reusing that pattern means no new import and no new library calls.

There is a second approach the code suggests: have `InitCallback` react to the indices and show the message there. I'm choosing not to. `InitCallback` is shared outcome plumbing, and index 1 is also posted on the path that successfully starts a `ConsentRequestTask`. Showing a message for index 1 there would tell the user the choices are unavailable while a request is in fact being made. Deciding in `run` is more precise, because each branch already knows why the form isn't shown. The early `return` after `services.executor` runs the request also naturally keeps the dialog off that path.

The retry branch deserves two messages. When `retrying` is true, another request is in flight and the form will probably be ready soon, so "still loading, try again in a moment" is honest. When no update was requested, the plain "not available right now" message fits. The `retrying` value is read once under `consentInfo.lock` just before the warning is logged. I will use that same local for choosing the message, so the log line and the dialog can't disagree.

The dialog is shown synchronously, right after the callback is posted. `ThreadChecks.checkMainThread()` has already run at the top of this branch, so creating and showing a dialog here is on the main thread. The posted callback still runs afterwards on the main handler, in the same order as today. The two message strings sit as private constants next to the helper, so the three call sites stay one line each. I also need to update the header comment and the two inline comments that currently claim nothing else happens or nothing is shown, since they would become false.

Two examples. First, suppose the consent component has no consent information. Today index 0 is posted and the screen stays as it was. Afterwards index 0 is still posted, and a dialog titled "Ad privacy choices" says the choices are not available right now. Second, suppose no form is pending, an update was requested, and `retrying` is already true. Today index 1 is posted and the warning logs `retryRequestIsInProgress=true`. Afterwards the same index and warning occur, and the dialog says the choices are still loading.

A test should cover several things. With null consent info, exactly one dialog appears and callback index 0 still arrives. With a pending form but an empty `loadedForm`, index 3 arrives together with the dialog. When a `ConsentRequestTask` is started, index 1 arrives and no dialog is shown. When a form is shown, or status 2 is reported, no notice appears. Mode 1 must still produce only the "Remove all downloads?" confirmation.

@@ -1,7 +1,8 @@
 /*
  * Menu action with two modes. Mode 0 shows the ad privacy options form from the consent component
  * bound to the fragment's activity, reports the outcome to a new InitCallback through the consent
- * main handler, and may start a consent-info request when none is running. Any other mode asks for
+ * main handler, and may start a consent-info request when none is running. When the form cannot be
+ * shown it also tells the user so in a short dialog. Any other mode asks for
  * confirmation before ClearDownloadsListener removes all downloaded games.
  */
 package app.games;
@@ -32,17 +33,21 @@
         consent.FormSource consentManager = (consent.FormSource) ((consent.CachedProvider) consent.ConsentComponent.get(activity).formSourceProvider).get();
         consent.ThreadChecks.checkMainThread();
         consent.ConsentInformation consentInfo = (consent.ConsentInformation) ((consent.CachedProvider) consent.ConsentComponent.get(activity).consentInfoProvider).get();
-        // Without consent info the callback gets index 0 and nothing else happens.
+        // Without consent info the callback gets index 0 and the user is told the choices are
+        // unavailable.
         if (consentInfo == null) {
             consent.ThreadChecks.mainHandler.post(new callbacks.IndexedCallback(callback, 0, null));
+            showUnavailableNotice(UNAVAILABLE_MESSAGE);
         } else if (consentInfo.formSource.pendingForm.get() != null || consentInfo.privacyStatus() == 2) {
             if (consentInfo.privacyStatus() == 2) {
                 consent.ThreadChecks.mainHandler.post(new callbacks.IndexedCallback(callback, 2, null));
             } else {
                 consent.FormPresenter form = consentManager.loadedForm.get();
-                // When no loaded form is available, index 3 is posted instead of showing anything.
+                // When no loaded form is available, index 3 is posted and the user sees a short
+                // notice instead of the form.
                 if (form == null) {
                     consent.ThreadChecks.mainHandler.post(new callbacks.IndexedCallback(callback, 3, null));
+                    showUnavailableNotice(UNAVAILABLE_MESSAGE);
                 } else {
                     form.show(activity, callback);
                     consentManager.executor.execute(new dispatch.IndexedHandler(3, consentManager));
@@ -83,6 +88,9 @@
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                     + ", retryRequestIsInProgress=" + retrying);
+            // A retry already in progress will probably make the form available shortly; otherwise
+            // there is nothing to show right now.
+            showUnavailableNotice(retrying ? LOADING_MESSAGE : UNAVAILABLE_MESSAGE);
         }
         break;
     }
@@ -102,4 +110,21 @@
     }
     } }
 
+    private static final String UNAVAILABLE_MESSAGE =
+            "Privacy choices are not available right now. Please try again later.";
+    private static final String LOADING_MESSAGE =
+            "Privacy choices are still loading. Please try again in a moment.";
+
+    // Mode 0 shows this note whenever the privacy options form cannot be put on screen, so the
+    // menu item never appears to do nothing. OK has no listener and just dismisses the dialog.
+    private void showUnavailableNotice(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Ad privacy choices";
+        params.mMessage = message;
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = null;
+        builder.create().show();
+    }
+
 }
